When a picture picked from the album gives no scan result, the user gets the same toast whatever went wrong, and nothing is recorded about which step failed. A scan history save that fails has no handling at all and surfaces as an unhandled error. Make both failures diagnosable from the device log without exposing picture paths or scanned text. A failed save should be logged instead of raised.

The album branch of onActivityResult runs three steps in a row: it resolves a path from data.data, turns that path into a bitmap, and hands the bitmap to QrCodeUtil.decodeQrCode. Nothing looks at the intermediate values. According to the comment there, an empty or null decode only shows a toast, so an unresolvable Uri, an unreadable file and a picture that simply holds no code can all end the same way. The history save is worse off: insertHistory(scanHistory).subscribe() passes no error consumer. With RxJava 2 that sends a failure to the global error hook as a missing-handler error, which by default reaches the thread's uncaught exception handler.

I want one message per step, written where the value is produced. Logging only in the decode callback would be shorter, but it could not tell the causes apart, and I still have to check whether decodeQrCode calls back at all for a null bitmap. For that reason the path and bitmap checks come before the decode call. I am not adding early returns: the same calls still run in the same order with the same arguments, so the user-facing flow of the album branch stays as it is. A null bitmap may therefore produce two warnings, which is harmless and reads as a sequence.

Take a picked Uri with scheme content and authority media for which getPath returns null. Today the log gets nothing from this method. With the change it gets "Album picture has no file path, scheme=content, authority=media", followed by the bitmap warning if decoding also yields null. Take instead a readable 1080 by 1440 photo with no code in it, where the callback receives null. Today that is again silent; afterwards there is a debug line with 1080x1440 and then "No code found in the album picture", which points at the decoder or the photo and not at file access.

For the save, I use the two-argument subscribe with an empty success handler and an error handler that logs the throwable and the record type. The empty lambda should fit whichever RxJava type insertHistory returns. This does change behaviour on purpose: a failed insert no longer goes to the global hook, so any crash reporting fed from there would stop receiving it. I think that is right, because the result screen opens without waiting for the save and a lost history row should not take the app down. doOnError in front of the bare subscribe would log but leave the unhandled error in place.

The messages leave out the path, the full Uri and the scanned text, since those belong to the user; scheme, authority, dimensions and the numeric type are enough to narrow the cause. A test should pin down that a failing insert still opens the result screen and raises nothing further, and that a null path, a null bitmap and an empty decode each give their own warning while jumpToResultActivity still receives the callback's value unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cn.bingoogolapple.qrcode.core.BarcodeType
@@ -50,6 +51,10 @@
      */
     private var isOpenCamera = false
 
+    companion object {
+        private const val LOG_TAG = "ScanFragment"
+    }
+
     /**
      * On grant, opens TbAlbumActivity with request code 1234, the same code onActivityResult
      * checks for.
@@ -79,11 +84,29 @@
         // Only request code 1234 with a non-null Intent is handled; any other combination is
         // ignored.
         if (requestCode == 1234 && data != null) {
-            val path = UriPathUtils.getPath(requireActivity(), data.data)
+            val pictureUri = data.data
+            val path = UriPathUtils.getPath(requireActivity(), pictureUri)
+            if (path.isNullOrEmpty()) {
+                // The full Uri stays out of the log because it identifies a user's picture.
+                Log.w(
+                    LOG_TAG,
+                    "Album picture has no file path, scheme=${pictureUri?.scheme}, authority=${pictureUri?.authority}"
+                )
+            }
             val bitmap = UriPathUtils.decodeSampledBitmap(path)
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "Album picture could not be read as a bitmap")
+            } else {
+                Log.d(LOG_TAG, "Album picture read as ${bitmap.width}x${bitmap.height}")
+            }
             // The decode callback goes through jumpToResultActivity, so an empty or null decode
-            // only shows a toast.
-            QrCodeUtil.decodeQrCode(bitmap) { result -> jumpToResultActivity(result) }
+            // only shows a toast to the user; the log tells it apart from the failures above.
+            QrCodeUtil.decodeQrCode(bitmap) { result ->
+                if (result.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "No code found in the album picture")
+                }
+                jumpToResultActivity(result)
+            }
         }
     }
 
@@ -171,7 +194,11 @@
         scanHistory.setType(resultType)
         // The insert is started but not awaited, so the result screen opens without waiting for
         // the save.
-        HistoryRepository.insertHistory(scanHistory).subscribe()
+        HistoryRepository.insertHistory(scanHistory).subscribe(
+            { },
+            // A failed save only loses the history entry, so it is logged and not raised.
+            { error -> Log.e(LOG_TAG, "Saving scan history failed, type=$resultType", error) }
+        )
         TbQrCodeResultActivity.start(requireActivity(), result)
     }
 
